The account-deletion form says its text box has a 300-character limit, but nothing enforces it. A user can keep typing or paste far past 300 characters, and the counter just keeps climbing. Meanwhile the "limit reached" toast fires again on every keystroke once the text is at or above 300. The counter also stays blank until the first edit.

The box should refuse text beyond the limit, including the overflowing part of a paste. The warning should appear when the limit is reached or input is refused, not on every change. The counter should be correct as soon as the screen opens.

Today `onCreate` attaches a `SimpleTextWatcher` to `etContent`. In `afterTextChanged` it reads `editable.length()`, formats that number into `tvInsert` through `TextFormatUtils.formatIntoView` with `R.string.note_et_max_count`, and shows the shared `ToastHolder` toast with "输入字符已达上限" whenever the length is `>= 300`. That is the only trace of a limit anywhere. The text itself is never capped, so 300 acts only as a threshold for nagging.

Nothing installs a filter on the field, and the watcher never trims the editable. The result is that every character past 300 is accepted, counted and toasted. Typing ten extra characters produces ten toasts while the counter reads 301, 302 and so on. The counter also only updates inside the watcher, so until the first change `tvInsert` shows whatever the layout holds rather than the formatted count for the current text.

I want a real cap at the point where input enters the field, rather than trimming after the fact. One option is to call `editable.delete(300, length)` inside `afterTextChanged`. That re-enters the watcher, fights the cursor position and briefly shows the overlong text. An `InputFilter` runs before the text changes and gets the exact replacement range, so it can keep only as much of the incoming text as fits.

I will not call `setFilters` with a bare `InputFilter.LengthFilter`, for two reasons. First, `setFilters` replaces whatever filters the field already has, possibly including a `maxLength` from the layout. So I copy the current array with `Arrays.copyOf` and append one slot. Second, a plain `LengthFilter` refuses input silently, and the user would get no feedback exactly when feedback matters. So the filter is a small anonymous `InputFilter` that follows the `LengthFilter` logic.

The filter computes how many characters can still be kept with `MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart))`. If the whole incoming range fits, it returns null to accept it unchanged. Otherwise it shows the limit toast and returns either an empty result or the leading part that fits. If that cut would split a surrogate pair, it steps back one more character, so an emoji at the boundary is dropped whole rather than left as half a pair.

The toast itself moves into a `showLimitToast` method so the filter and the watcher can share it. Its body is the existing try block unchanged: the lazily created `ToastHolder.toast`, `setDuration(0)`, `setText`, `show`, and the `Log.e("ToastUtils", "error", e)` fallback. The message becomes a constant `LIMIT_MESSAGE`, and the `TextUtils.isEmpty` check on a fixed literal goes away. The number 300 becomes `MAX_CONTENT_LENGTH`, so the filter and the watcher cannot drift apart.

The repeated toast is handled by a `limitNotified` flag. The watcher shows the toast only when the length reaches `MAX_CONTENT_LENGTH` while the flag is false, setting the flag just before it does. Any length below the limit clears it, so deleting back to 299 and retyping warns again.

The filter sets the flag before toasting. A paste that gets truncated to exactly 300 then toasts once, from the filter, and not a second time from the watcher that runs right after. In the rare surrogate case the result is 299, the watcher clears the flag, and nothing double-fires.

The counter formatting moves into `updateCounter(int length)`, which the watcher calls. `onCreate` also calls it once with `binding2.etContent.length()` after installing the filter, and seeds `limitNotified` from that same length. If the field starts at the limit, the user is not warned on the first unrelated change.

Some examples. Typing the 300th character: today this toasts and shows 300, and after the change it also toasts and shows 300. Typing a 301st character: today the text becomes 301 long, the counter shows 301 and a toast fires. Now the filter keeps 0 characters, returns an empty result, and the text stays at 300 with one toast.

Pasting 50 characters into 280: today the text becomes 330 long with a toast. Now `keep` is 300 - 280 = 20, the first 20 characters are inserted, the length is exactly 300, and exactly one toast shows.

Deleting one character from 300 leaves 299 and clears the flag, with no toast in either version. On a fresh screen with empty text, the counter now shows the formatted 0 immediately.

Callers keep what they rely on. `DEFAULT_VALUE` stays public with the same value. `getBinding` keeps its signature. The click handlers on `iuIcon` and `tvReset` are wired exactly as before. `tvReset`'s handler receives `binding2`, so it probably reads or clears `etContent`. Clearing goes through the filter harmlessly, because shrinking always fits.

The class comment describes the toast as shown "while the text is 300 characters or more", and the inline comment says it fires on each change. Both become false, so I rewrite them.

A test should check four things. A paste longer than the remaining room is cut to exactly 300. A surrogate pair straddling the limit is dropped whole. A refused keystroke leaves the text and counter unchanged and shows one toast. Deleting below the limit re-arms the warning.

@@ -1,14 +1,17 @@
 /*
  * Builds the form named by the class comment: a text box with a live character counter, plus
- * iuIcon and tvReset, whose click handlers receive this activity and its binding. Typing updates
- * tvInsert through TextFormatUtils and shows a short toast while the text is 300 characters or
- * more.
+ * iuIcon and tvReset, whose click handlers receive this activity and its binding. The text box
+ * holds at most MAX_CONTENT_LENGTH characters: input beyond that is refused, or cut to what fits
+ * when pasted. tvInsert shows the current count through TextFormatUtils from the start, and a short
+ * toast appears when the limit is reached or input is refused.
  */
 package com.garrera.guitok.fun.user;
 
 import com.garrera.guitok.R;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,12 +35,22 @@
 
 import watchers.SimpleTextWatcher;
 
+import java.util.Arrays;
+
 /**
  * 注销账号
  */
 public final class RuinAccountActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Most characters the content box accepts; the counter in tvInsert counts toward it. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    private static final String LIMIT_MESSAGE = "输入字符已达上限";
+
+    /** Whether the limit toast has been shown since the text was last below the limit. */
+    private boolean limitNotified = false;
 
     /**
      * Created on first access from RuinAccountBindingInflater through ViewBindingInitializer. NONE
@@ -60,40 +73,81 @@
         EditFormBinding binding2 = (EditFormBinding) this.binding.getValue();
         binding2.iuIcon.setOnClickListener(new app.search2.ClickDispatcher(this));
         binding2.tvReset.setOnClickListener(new ClickDispatcher(binding2, this));
+        // Keep any filters the layout already set and add the length cap after them.
+        InputFilter[] current = binding2.etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                RuinAccountActivity.this.limitNotified = true;
+                RuinAccountActivity.this.showLimitToast();
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                // Never leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+        binding2.etContent.setFilters(filters);
+        int initialLength = binding2.etContent.length();
+        this.limitNotified = initialLength >= MAX_CONTENT_LENGTH;
+        updateCounter(initialLength);
         binding2.etContent.addTextChangedListener(new SimpleTextWatcher(1) {
 
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "s");
                 super.afterTextChanged(editable);
                 int length = editable.length();
-                TextView textView = RuinAccountActivity.getBinding(RuinAccountActivity.this).tvInsert;
-                String string = RuinAccountActivity.this.getResources().getString(R.string.note_et_max_count);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.note_et_max_count)");
-                TextFormatUtils.formatIntoView(new Object[]{Integer.valueOf(length)}, 1, string, "java.lang.String.format(this, *args)", textView);
-                // Fires on each change while the length stays at 300 or more.
-                if (length >= 300) {
-                    try {
-                        String message = "输入字符已达上限";
-                        if (!TextUtils.isEmpty(message)) {
-                            // Shares ToastHolder's single Toast with the feedback screen; it is
-                            // built once on the application context and reused, so a new message
-                            // replaces the previous text.
-                            if (ToastHolder.toast == null) {
-                                ToastHolder.toast = Toast.makeText(MyApp.Companion.getInstance(), "", 0);
-                            }
-                            Toast toast = ToastHolder.toast;
-                            Intrinsics.checkNotNull(toast);
-                            toast.setDuration(0);
-                            toast.setText(message);
-                            toast.show();
-                        }
-                    } catch (Exception e) {
-                        // A failure to show the toast is logged and swallowed, so text input is
-                        // not interrupted.
-                        Log.e("ToastUtils", "error", e);
+                RuinAccountActivity.this.updateCounter(length);
+                // Warns once when the limit is reached; input past it is refused by the length
+                // filter, which shows the same toast itself. Dropping below the limit re-arms it.
+                if (length >= MAX_CONTENT_LENGTH) {
+                    if (!RuinAccountActivity.this.limitNotified) {
+                        RuinAccountActivity.this.limitNotified = true;
+                        RuinAccountActivity.this.showLimitToast();
                     }
+                } else {
+                    RuinAccountActivity.this.limitNotified = false;
                 }
             }
         });
     }
+
+    private void updateCounter(int length) {
+        TextView textView = getBinding(this).tvInsert;
+        String string = getResources().getString(R.string.note_et_max_count);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.note_et_max_count)");
+        TextFormatUtils.formatIntoView(new Object[]{Integer.valueOf(length)}, 1, string, "java.lang.String.format(this, *args)", textView);
+    }
+
+    private void showLimitToast() {
+        try {
+            // Shares ToastHolder's single Toast with the feedback screen; it is built once on the
+            // application context and reused, so a new message replaces the previous text.
+            if (ToastHolder.toast == null) {
+                ToastHolder.toast = Toast.makeText(MyApp.Companion.getInstance(), "", 0);
+            }
+            Toast toast = ToastHolder.toast;
+            Intrinsics.checkNotNull(toast);
+            toast.setDuration(0);
+            toast.setText(LIMIT_MESSAGE);
+            toast.show();
+        } catch (Exception e) {
+            // A failure to show the toast is logged and swallowed, so text input is not
+            // interrupted.
+            Log.e("ToastUtils", "error", e);
+        }
+    }
 }
